The progress report creator depends on several static tables that only comments protect. The status values and status strings must line up by index. Each template step list must hold pairs of step number and name. The status flag names must stay distinct regardless of case. A slip in any of these shows up late and in confusing ways: the wrong status string, a parser crash, or a process left half filled that never gets the template again. The tables should be checked as soon as the class is used, and a mistake should fail loudly with a message naming the bad entry.

Everything in this class hangs off four static tables. STATUS_VALUES and STATUS_VALUE_STRINGS are matched by index, and getStatusString walks the first one to pick from the second. RBS_STATUS_TAGS lists the flag names that createXml adds when they are missing. TEMPLATE is an Object[][] whose rows hold a group name, a description and a flat Object[] of alternating Integer step numbers and step names. The comments spell out the rules these tables must obey: the same length and order for the two status arrays, an even length for each step array, and distinct flag tags. Nothing enforces any of those rules.

Each broken rule fails somewhere else and at a different time. Say someone adds "Paused" to STATUS_VALUE_STRINGS but forgets STATUS_VALUES. There are then 8 strings against 7 values. getStatusString can never return "Paused", because it only looks at indexes 0 to 6. The parser loops over STATUS_VALUE_STRINGS and reads STATUS_VALUES at the same index, so a report containing "Paused" reaches index 7 and throws ArrayIndexOutOfBoundsException while a saved process is being parsed. An empty status string is just as bad. IntegrationStep takes the first character of getStatusString for the short status, so substring(0, 1) throws on it. If STATUS_VALUES were empty, the fallback in getStatusString would read index 0 of an empty string array.

The template is the worse case, because of the order in which createXml works. It creates each group, fills its steps by reading steps[s] and steps[s + 1], adds the group to the process, and only after the last row sets the revision. Suppose the "Upgrade" row, row index 6 and so group 7, lost one step name and had 5 entries. Groups 1 to 6 would be built and added. Inside group 7, s reaches 4 and steps[5] throws. The process is left with six groups and no revision. The guard at the top of createXml only applies the template when getIntegrationGroups() is empty, so every later call skips the template. The process never recovers its missing groups. A step number written as a String instead of an Integer does the same damage through a ClassCastException at the cast.

The flag tags have a quieter dependency. createXml reads the holder array once and then adds flags while still looping over the tags. Its comment says this is safe only because the tags are distinct. The comparison is equalsIgnoreCase, so "distinct" has to mean distinct ignoring case. Two tags differing only in case would each find no holder in the stale array, and the flag would be added twice.

I want all of these rules checked once, when the class is loaded, by a static initializer placed after TEMPLATE. Java runs static initializers in textual order. Putting the block after the last table means STATUS_VALUES, STATUS_VALUE_STRINGS, RBS_STATUS_TAGS and TEMPLATE are all assigned before the checks read them. A thrown IllegalStateException then surfaces as an ExceptionInInitializerError the first time anything touches the class. That happens when the handler or parser constructs the creator, or when IntegrationStep calls getStatusString. No report can be produced from a bad table, and the message names the offending entry.

I considered checking at the top of createXml instead. That is the wrong place. getStatusString is static and is used by IntegrationStep and by the XML writing in IntegrationProcess without createXml ever running, so a status-table mistake would slip past. The tables are constants, so checking them on every report would also repeat work whose answer never changes.

The other option the code suggests is to turn TEMPLATE into typed rows, so the pair layout and the casts go away. That would replace the whole sixteen-row table. It also does nothing for the status arrays, which are public and read by index elsewhere, or for the flag tags. Their types must stay as they are so the parser and IntegrationStep keep compiling. Checking the tables in place covers all three, and callers see no difference.

The checks split into three private static methods, one per table family, plus a small isText helper for "a non-empty String".

checkStatusTables requires at least one value and equal lengths. It rejects null or empty strings, and it rejects a value or a string (ignoring case) that occurs twice. Ignoring case matters because the parser matches report text against the strings with equalsIgnoreCase, and a duplicate value would make getStatusString always return the first of two strings. I deliberately do not require distinct first letters. "Failed" and "Finished" already share "F" as a short status, and rejecting that would stop the class from loading today.

checkRbsStatusTags rejects empty tags and tags equal to each other ignoring case.

checkTemplate checks every row. Each row must have exactly three entries: a non-empty group name, a non-empty description and an Object[]. Group names must not repeat. Each step array must have a non-zero even length, with an Integer and then a non-empty name in every pair, and a name must not repeat within its group. The inner name comparison walks the odd indexes below the current s, which are exactly the names of earlier pairs. Because earlier rows have already passed, casting TEMPLATE[other][0] to String while comparing group names is safe.

One check I leave out on purpose is uniqueness of step numbers across the template. The numbers come from ProgressReportHandler constants. The handler probably looks steps up by those numbers, so a collision would matter. But I cannot confirm from here that the constants are pairwise distinct today, and if two happen to share a value, a new check would turn a working system into one whose class fails to load. That check belongs with the constants.

With the current tables every check passes. There are seven values and seven non-empty strings, all distinct. The five flag tags are distinct. All sixteen template rows have three entries, names and descriptions are non-empty, step arrays have lengths 2, 2, 6, 2, 4, 2, 6, 2, 12, 2, 10, 4, 2, 8, 14 and 6, and names are distinct. So getStatusString, createXml and their output are unchanged, the same groups are numbered 1 to 16, and the flags are added with FALSE as before. With the "Paused" example, loading now fails with "STATUS_VALUES has 7 entries but STATUS_VALUE_STRINGS has 8". With the five-entry "Upgrade" row it fails with "Group "Upgrade" has 5 step entries, expected a non-zero even number", before any process is touched.

Several comments now promise less than the code delivers or describe a risk that is handled, so I update them. They are the file header, the note on STATUS_VALUE_STRINGS, the TEMPLATE note about even length, and the createXml remark that the tags are distinct, which now says distinct ignoring case and names where that is ensured.

A test should pin down that the class loads and that getStatusString still maps 3 to "Executing" and 9 to "Failed". The checks are private and run from a static block, so testing the failing cases needs reflection. A simpler route is a test that copies each table's rules and asserts the public tables satisfy them.

@@ -3,7 +3,9 @@
  * step of a fixed template, all not started, plus the template revision. Every RBS status flag the
  * process lacks is then added as FALSE, and the process's XML strings are joined with newlines.
  * The status tables here are shared with IntegrationStep: its setStatus accepts only values in
- * STATUS_VALUES, and its short status is the first letter of getStatusString.
+ * STATUS_VALUES, and its short status is the first letter of getStatusString. The status tables,
+ * the status flag names and the shape of the template are checked once when the class is loaded,
+ * so a broken table stops the class from loading instead of corrupting a report.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.progressreport;
 
@@ -20,7 +22,9 @@
     /** Status values of a step and their strings in the report XML. */
     public static final int[] STATUS_VALUES = { 0, 1, 2, 3, 4, 5, 6 };
     /**
-     * Matched to STATUS_VALUES by index, so both arrays must keep the same length and order; for
+     * Matched to STATUS_VALUES by index, so both arrays must keep the same length and order. When
+     * the class is loaded, checkStatusTables rejects tables of different length, an empty string,
+     * and a value or a string (ignoring case) that occurs twice. For
      * example status 3 is at index 3 and reads "Executing", whose short status is "E". "Not
      * started" is the same text as IntegrationStep.NOT_STARTED, which is shown for a missing time
      * stamp.
@@ -36,7 +40,8 @@
 
     /**
      * Each row holds a group name, a group description and a flat array of alternating step number
-     * (Integer) and step name. createXml reads that array in pairs, so it must have even length. A
+     * (Integer) and step name. createXml reads that array in pairs, so it must have even length;
+     * checkTemplate verifies this, and the type of every entry, when the class is loaded. A
      * group's number is its row position plus one, so reordering rows renumbers the groups.
      */
     private static final Object[][] TEMPLATE = {
@@ -100,6 +105,17 @@
             new Integer(ProgressReportHandler.INTEGRATION_FINISHED_STEP), "Integration finished",
             new Integer(ProgressReportHandler.READY_FOR_SERVICE_STEP), "Ready for service" } } };
 
+    /*
+     * The tables above are checked once, when the class is loaded, so a mistake in them stops the
+     * class from loading instead of giving a wrong status string or a half filled process later.
+     * This block must stay after the tables, since static fields are set in textual order.
+     */
+    static {
+        checkStatusTables();
+        checkRbsStatusTags();
+        checkTemplate();
+    }
+
     /**
      * @return the report string of a status value ("Failed" for an unknown value)
      */
@@ -113,6 +129,90 @@
         // Any value not in STATUS_VALUES falls back to index 0; for example status 9 reads
         // "Failed".
         return STATUS_VALUE_STRINGS[0];
+    }
+
+    /**
+     * Checks that STATUS_VALUES and STATUS_VALUE_STRINGS match by index: at least one entry, the
+     * same length, no empty string (IntegrationStep takes its first letter), and no value or string
+     * twice, ignoring case for strings because the parser maps them back case-insensitively.
+     */
+    private static void checkStatusTables() {
+        if (STATUS_VALUES.length == 0 || STATUS_VALUES.length != STATUS_VALUE_STRINGS.length) {
+            throw new IllegalStateException("STATUS_VALUES has " + STATUS_VALUES.length + " entries but STATUS_VALUE_STRINGS has "
+                + STATUS_VALUE_STRINGS.length);
+        }
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (!isText(STATUS_VALUE_STRINGS[i])) {
+                throw new IllegalStateException("Status value " + STATUS_VALUES[i] + " has no string");
+            }
+            for (int j = i + 1; j < STATUS_VALUES.length; j++) {
+                if (STATUS_VALUES[i] == STATUS_VALUES[j]) {
+                    throw new IllegalStateException("Status value " + STATUS_VALUES[i] + " occurs twice");
+                }
+                if (STATUS_VALUE_STRINGS[i].equalsIgnoreCase(STATUS_VALUE_STRINGS[j])) {
+                    throw new IllegalStateException("Status string \"" + STATUS_VALUE_STRINGS[i] + "\" occurs twice");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that every tag in RBS_STATUS_TAGS is non-empty and that no two are equal, ignoring
+     * case, which createXml relies on when it reads the holder array only once.
+     */
+    private static void checkRbsStatusTags() {
+        for (int i = 0; i < RBS_STATUS_TAGS.length; i++) {
+            if (!isText(RBS_STATUS_TAGS[i])) {
+                throw new IllegalStateException("RBS_STATUS_TAGS[" + i + "] is empty");
+            }
+            for (int j = i + 1; j < RBS_STATUS_TAGS.length; j++) {
+                if (RBS_STATUS_TAGS[i].equalsIgnoreCase(RBS_STATUS_TAGS[j])) {
+                    throw new IllegalStateException("RBS status tag \"" + RBS_STATUS_TAGS[i] + "\" occurs twice");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the shape of every TEMPLATE row: a group name and a description, both non-empty
+     * strings, and a non-empty step array of alternating Integer step number and non-empty step
+     * name. Group names must be distinct, and so must step names within a group. Step numbers are
+     * not compared, as their values are defined in ProgressReportHandler.
+     */
+    private static void checkTemplate() {
+        for (int g = 0; g < TEMPLATE.length; g++) {
+            final Object[] row = TEMPLATE[g];
+            if (row.length != 3 || !isText(row[0]) || !isText(row[1]) || !(row[2] instanceof Object[])) {
+                throw new IllegalStateException("TEMPLATE row " + g + " is not a group name, a description and a step array");
+            }
+            for (int other = 0; other < g; other++) {
+                if (((String) TEMPLATE[other][0]).equals(row[0])) {
+                    throw new IllegalStateException("Group \"" + row[0] + "\" occurs twice in TEMPLATE");
+                }
+            }
+            final Object[] steps = (Object[]) row[2];
+            if (steps.length == 0 || steps.length % 2 != 0) {
+                throw new IllegalStateException("Group \"" + row[0] + "\" has " + steps.length
+                    + " step entries, expected a non-zero even number");
+            }
+            for (int s = 0; s < steps.length; s += 2) {
+                if (!(steps[s] instanceof Integer) || !isText(steps[s + 1])) {
+                    throw new IllegalStateException("Group \"" + row[0] + "\" has no step number and name at entry " + s);
+                }
+                for (int other = 1; other < s; other += 2) {
+                    if (steps[other].equals(steps[s + 1])) {
+                        throw new IllegalStateException("Step \"" + steps[s + 1] + "\" occurs twice in group \"" + row[0] + "\"");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if the value is a String of at least one character
+     */
+    private static boolean isText(final Object value) {
+        return value instanceof String && ((String) value).length() > 0;
     }
 
     /**
@@ -141,7 +241,8 @@
             integrationProcess.setRevision(REVISION);
         }
         // The holder array is read once, before any flag is added. That is enough because each tag
-        // in RBS_STATUS_TAGS is distinct, so a flag added for one tag can never match a later tag.
+        // in RBS_STATUS_TAGS is distinct even ignoring case, as checkRbsStatusTags ensures when the
+        // class is loaded, so a flag added for one tag can never match a later tag.
         final IntegrationProcess.RbsStateHolder[] holders = integrationProcess.getRbsStatusHolders();
         for (int t = 0; t < RBS_STATUS_TAGS.length; t++) {
             boolean found = false;
